The per-axis logic in AirportObject is written out twice in several places: once for X and once for Y. This affects the selection-shadow wobble, the frame interpolation of the centre, the multi-tile overlap test and the point-distance measure. The shortest-turn angle pick also repeats the same comparisons three times. Any fix to one copy can miss its twin. I want each of these written once so the two axes cannot drift apart. Every result must stay exactly as it is today, including the tie-breaking of the angle pick and the order of the random draws.

AirportObject does the same arithmetic for X and for Y in several spots, and it spells out each copy by hand. The selection animation in drawObject picks a new shadow target for X and then for Y using identical code, with a random value of 2 to 4 that is negated when the previous target was positive. It then steps currentSelectAnimX and currentSelectAnimY one unit toward their targets, using two identical if/else-if ladders. updateAnimationPosition computes a delta, rounds the scaled delta and adds it back, once per axis. checkInterceptsMultiTile builds leftX, rightX, bottomY and topY and runs four near-identical strict-gap checks. getGreatestDistanceToPoint builds four edges and runs four branches that pair up the same way.

The danger is ordinary drift. If someone changes the shadow step size, the 49 tile half-size or the rounding in one axis, nothing forces the other axis to follow. The angle code has a related problem. It tests all three candidate deltas against each other in three separate ifs that repeat the same Math.abs comparisons. The tie rule, where C beats B and B beats A, only holds because the later ifs overwrite the earlier ones. That rule is easy to break when the block is touched.

I want per-axis helpers that take plain values and return plain values, with the two calls sitting side by side at the call site. I considered a small two-component holder or reusing libGDX vectors. That would add allocation or mutable shared state to a per-frame path for no gain. Static helpers on primitives keep the code as cheap as it is now. The one exception is the interpolation helper, which reads currentMatch.factorToNextTickUpdate and so is an instance method.

For the shadow, one helper takes the previous target and returns the new one: MathUtils.random(2) + 2, negated when the previous target was greater than 0. A second helper takes current and target and returns current + 1, current - 1, or current unchanged. The original code reads both old targets before drawing any random value, then draws for X and then for Y. With the helper, the X target is computed and assigned before the Y helper runs. The Y helper only reads targetSelectAnimY, which is still the old value at that point, so the results are the same. The random draws still happen X first, then Y, so the sequence of values from MathUtils is unchanged.

Here is a worked example. With targetSelectAnimX at 3 and the random draw returning 0, both versions give 2, flipped to -2. With targetSelectAnimY at -2 and a draw of 1, both give 3 with no flip. The comment above that block in drawObject still describes this behaviour correctly, so it can stay as it is.

For interpolation, the helper takes last and next values and returns lastValue + Math.round((nextValue - lastValue) * factor). Math.round is already assigned to an int today, so the factor is a float, and the helper keeps the same int rounding. The documented example still holds: last 100, next 110, factor 0.46 gives round(4.6) = 5, so the result is 105. The javadoc stays above updateAnimationPosition, where it is still accurate.

The angle pick becomes a running minimum. It starts at A. It switches to B if |B| <= |current pick|, then switches to C if |C| <= |current pick|. I checked that this matches the old rule. After the B step, the running value has absolute value min(|A|, |B|), and it is B exactly when |B| <= |A|. The C step therefore takes C exactly when C is a minimum of all three, which is when the old third if fired. When C is not a minimum, the old second if fires only if B is a minimum. Since C is then strictly above min(|A|, |B|), that is equivalent to |B| <= |A|, which is exactly when the running value is B. The remaining case is A, as before.

Two angle examples confirm this. A turn from 0 to 180 gives A 180, B 540 and C -180. B loses, C ties A and wins, so -180 is used, as the comment says. A turn from 350 to 10 gives A -340, B 20 and C -700, so B wins and the object turns +20.

There is one edge where the two angle versions differ, and that is a NaN angle. In the old code every comparison fails, so the delta stays at its initial 0 for that frame. In the new code the pick starts from A and carries NaN. That difference lasts only for the frames drawn before the next tick. At the next tick the NaN next angle becomes the last angle, and both versions then produce NaN, so I accept it.

For the tile overlap, a static helper takes the tile centre, the object centre and the object size. It computes the span with size / 2f exactly as before and returns true unless tileCenter + 49f < min or tileCenter - 49f > max. checkInterceptsMultiTile still converts the tile centre X and then Y, and it ANDs the X test with the Y test. Short-circuiting reproduces the early return on an X miss. NaN behaves as before: the strict comparisons are false, so the result is true. The documented example still holds: width 200 at X 500 spans 400 to 600. A tile centred at 650 has 601 > 600 and misses. A tile centred at 640 has 591 <= 600 and passes X.

For getGreatestDistanceToPoint, a static helper returns the gap from an int reference to a span centred on a float, or 0 when the reference is inside or on an edge. The method returns the X gap if it is greater than 0, and otherwise the Y gap. This keeps the X-before-Y priority. A strictly smaller float gives a strictly positive difference, so "X outside" and "X gap > 0" are the same condition. If the X span is NaN, both versions fall through to Y. The doc example still holds: centre (0, 0), 100 by 100, point (-80, 200) gives an X gap of -50 - (-80) = 30. That is returned, even though Y is 150 beyond the top.

I am leaving isObjectVisibleAndInsideScreen alone, even though it has the same shape. It uses integer division on worldWidth and worldHeight and compares against the screen's visibleArea bounds, whose types I would still have to check. Forcing those into a float helper could change the arithmetic or fail to compile. It is not worth the risk in a refactor that promises identical results.

Nothing public changes. Names used elsewhere, such as getButtonGroup, the getters, drawObjectInner and buildFromRaw, keep their signatures. The new helpers are private. The world object manager and the subclasses call only members that stay as they are.

Tests should pin down the angle tie cases: 0 to 180 gives -180, and 350 to 10 gives +20, wrapped with factor 0.5 to 0. They should cover the interpolation rounding example, and the tile overlap at 640 versus 650 for a 200-wide object. They should also cover the distance example at (-80, 200). Seeding MathUtils.random and comparing the shadow targets over a few cycles would confirm that the draw order is unchanged.

@@ -134,31 +134,12 @@
             // gives a positive one. Example: old target X 3, random 0 gives 2, flipped to -2, so
             // the shadow swings back.
             if (this.currentSelectAnimX == this.targetSelectAnimX && this.currentSelectAnimY == this.targetSelectAnimY) {
-                boolean originalXWasPositive = this.targetSelectAnimX > 0;
-                boolean originalYWasPositive = this.targetSelectAnimY > 0;
-
-                this.targetSelectAnimX = MathUtils.random(2) + 2;
-                this.targetSelectAnimY = MathUtils.random(2) + 2;
-
-                if (originalXWasPositive) {
-                    this.targetSelectAnimX *= -1;
-                }
-                if (originalYWasPositive) {
-                    this.targetSelectAnimY *= -1;
-                }
+                this.targetSelectAnimX = pickNextSelectAnimTarget(this.targetSelectAnimX);
+                this.targetSelectAnimY = pickNextSelectAnimTarget(this.targetSelectAnimY);
             } else if (this.lastUpdateSelectAnimMs + 70L < System.currentTimeMillis()) {
                 this.lastUpdateSelectAnimMs = System.currentTimeMillis();
-                if (targetSelectAnimX > currentSelectAnimX) {
-                    this.currentSelectAnimX++;
-                } else if (targetSelectAnimX < currentSelectAnimX) {
-                    this.currentSelectAnimX--;
-                }
-
-                if (targetSelectAnimY > currentSelectAnimY) {
-                    this.currentSelectAnimY++;
-                } else if (targetSelectAnimY < currentSelectAnimY) {
-                    this.currentSelectAnimY--;
-                }
+                this.currentSelectAnimX = stepSelectAnimTowardTarget(this.currentSelectAnimX, this.targetSelectAnimX);
+                this.currentSelectAnimY = stepSelectAnimTowardTarget(this.currentSelectAnimY, this.targetSelectAnimY);
             }
 
             //shadow
@@ -185,18 +166,42 @@
     private int targetSelectAnimY;
 
     /**
+     * New shadow target for one axis: 2 to 4, negated when the previous target was positive.
+     */
+    private static int pickNextSelectAnimTarget(int previousTarget) {
+        int newTarget = MathUtils.random(2) + 2;
+        if (previousTarget > 0) {
+            newTarget *= -1;
+        }
+        return newTarget;
+    }
+
+    /**
+     * Moves one axis of the shadow offset a single unit toward its target.
+     */
+    private static int stepSelectAnimTowardTarget(int current, int target) {
+        if (target > current) {
+            return current + 1;
+        } else if (target < current) {
+            return current - 1;
+        }
+        return current;
+    }
+
+    /**
      * Linear interpolation: the delta from last to next is scaled by the match factor and rounded
      * to whole units. Example: last X 100, next X 110, factor 0.46 gives round(4.6) = 5, so X is
      * 105.
      */
     private void updateAnimationPosition() {
-
-        float deltaToNextPosX = this.nextUpdateWorldPosCenterX - this.lastUpdateWorldPosCenterX;
-        float deltaToNextPosY = this.nextUpdateWorldPosCenterY - this.lastUpdateWorldPosCenterY;
-        int deltaThisFrameX = Math.round(deltaToNextPosX * this.currentMatch.factorToNextTickUpdate);
-        int deltaThisFrameY = Math.round(deltaToNextPosY * this.currentMatch.factorToNextTickUpdate);
-        this.animWorldPosCenterX = this.lastUpdateWorldPosCenterX + deltaThisFrameX;
-        this.animWorldPosCenterY = this.lastUpdateWorldPosCenterY + deltaThisFrameY;
+        this.animWorldPosCenterX = interpolateAxis(this.lastUpdateWorldPosCenterX, this.nextUpdateWorldPosCenterX);
+        this.animWorldPosCenterY = interpolateAxis(this.lastUpdateWorldPosCenterY, this.nextUpdateWorldPosCenterY);
+    }
+
+    private float interpolateAxis(float lastValue, float nextValue) {
+        float deltaToNext = nextValue - lastValue;
+        int deltaThisFrame = Math.round(deltaToNext * this.currentMatch.factorToNextTickUpdate);
+        return lastValue + deltaThisFrame;
     }
 
     /**
@@ -220,19 +225,13 @@
             float deltaToNextAngleB = (this.nextUpdateDirectionAngle - this.lastUpdateDirectionAngle) + 360;
             float deltaToNextAngleC = (this.nextUpdateDirectionAngle - this.lastUpdateDirectionAngle) - 360;
 
-            // On ties the later check overwrites the earlier, so C beats B and B beats A; a turn
-            // from 0 to 180 has A 180 and C -180, and C is used.
-            float deltaToNextAngleToUse = 0;
-            //pick A
-            if (Math.abs(deltaToNextAngleA) <= Math.abs(deltaToNextAngleB) && Math.abs(deltaToNextAngleA) <= Math.abs(deltaToNextAngleC)) {
-                deltaToNextAngleToUse = deltaToNextAngleA;
-            }
-            //pick B
-            if (Math.abs(deltaToNextAngleB) <= Math.abs(deltaToNextAngleA) && Math.abs(deltaToNextAngleB) <= Math.abs(deltaToNextAngleC)) {
+            // Running minimum; on ties the later candidate wins, so C beats B and B beats A; a
+            // turn from 0 to 180 has A 180 and C -180, and C is used.
+            float deltaToNextAngleToUse = deltaToNextAngleA;
+            if (Math.abs(deltaToNextAngleB) <= Math.abs(deltaToNextAngleToUse)) {
                 deltaToNextAngleToUse = deltaToNextAngleB;
             }
-            //pick C
-            if (Math.abs(deltaToNextAngleC) <= Math.abs(deltaToNextAngleA) && Math.abs(deltaToNextAngleC) <= Math.abs(deltaToNextAngleB)) {
+            if (Math.abs(deltaToNextAngleC) <= Math.abs(deltaToNextAngleToUse)) {
                 deltaToNextAngleToUse = deltaToNextAngleC;
             }
 
@@ -352,28 +351,20 @@
      * misses, one at 640 starts at 591 and passes the X checks.
      */
     private boolean checkInterceptsMultiTile(int refLine, int refCol) {
-        float leftX = this.nextUpdateWorldPosCenterX - this.worldWidth / 2f;
-        float rightX = this.nextUpdateWorldPosCenterX + this.worldWidth / 2f;
-        float bottomY = this.nextUpdateWorldPosCenterY - this.worldHeight / 2f;
-        float topY = this.nextUpdateWorldPosCenterY + this.worldHeight / 2f;
-
         float checkTileCenterX = AirportUtil.convertTileToWorldCenterX(refLine, refCol);
         float checkTileCenterY = AirportUtil.convertTileToWorldCenterY(refLine, refCol);
-        if (checkTileCenterX + 49f < leftX) {
-            return false;
-        }
-        if (checkTileCenterX - 49f > rightX) {
-            return false;
-        }
-
-        if (checkTileCenterY + 49f < bottomY) {
-            return false;
-        }
-        if (checkTileCenterY - 49f > topY) {
-            return false;
-        }
-
-        return true;
+        return isTileOverlappingOnAxis(checkTileCenterX, this.nextUpdateWorldPosCenterX, this.worldWidth)
+                && isTileOverlappingOnAxis(checkTileCenterY, this.nextUpdateWorldPosCenterY, this.worldHeight);
+    }
+
+    /**
+     * One axis of the test above: only a strict gap between the tile span and the object span
+     * returns false.
+     */
+    private static boolean isTileOverlappingOnAxis(float tileCenter, float objectCenter, int objectSize) {
+        float objectMin = objectCenter - objectSize / 2f;
+        float objectMax = objectCenter + objectSize / 2f;
+        return !(tileCenter + 49f < objectMin) && !(tileCenter - 49f > objectMax);
     }
 
     /**
@@ -602,19 +593,20 @@
      * top.
      */
     public float getGreatestDistanceToPoint(int refWorldX, int refWorldY) {
-        float leftmostPosX = this.animWorldPosCenterX - this.worldWidth * 0.5f;
-        float rightmostPosX = this.animWorldPosCenterX + this.worldWidth * 0.5f;
-        float bottommostPosY = this.animWorldPosCenterY - this.worldHeight * 0.5f;
-        float topmostPosY = this.animWorldPosCenterY + this.worldHeight * 0.5f;
-
-        if (refWorldX < leftmostPosX) {
-            return leftmostPosX - refWorldX;
-        } else if (refWorldX > rightmostPosX) {
-            return refWorldX - rightmostPosX;
-        } else if (refWorldY < bottommostPosY) {
-            return bottommostPosY - refWorldY;
-        } else if (refWorldY > topmostPosY) {
-            return refWorldY - topmostPosY;
+        float gapOnX = getGapOutsideSpan(refWorldX, this.animWorldPosCenterX, this.worldWidth);
+        if (gapOnX > 0) {
+            return gapOnX;
+        }
+        return getGapOutsideSpan(refWorldY, this.animWorldPosCenterY, this.worldHeight);
+    }
+
+    private static float getGapOutsideSpan(int refValue, float spanCenter, int spanSize) {
+        float spanMin = spanCenter - spanSize * 0.5f;
+        float spanMax = spanCenter + spanSize * 0.5f;
+        if (refValue < spanMin) {
+            return spanMin - refValue;
+        } else if (refValue > spanMax) {
+            return refValue - spanMax;
         }
         return 0;
     }
